When the two-factor code is left empty or holds only spaces, LoginWithPasswordParams treats it as a real code and sends it with the login. A blank code carries no information and should count as no code at all, both when params are built directly and when they are decoded. Real codes must stay exactly as given, and email and password handling must not change.

The class treats null as the only way to say that there is no two-factor code. The public constructor stores tfaCode exactly as it receives it, and the mask constructor does the same whenever bit 4 is set. In serialize, the optional element goes out if output.N(desc) is true or if tfaCode is not null. An empty string is not null, so it passes that test and is written as though the user had supplied a code. A login form probably hands over an empty string when its code field is untouched, which makes this an easy state to reach.

Take email "e", password "p" and tfaCode "" through the public constructor. Today the field holds "", the condition in serialize is true whatever output.N(desc) says, and the e0 call passes "". With the new behaviour the field holds null, so when output.N(desc) is false the element is skipped, and when it is true the e0 call passes null. On the decoding side, seen1 = 7 with a tfaCode of three spaces currently keeps the three spaces, because 7 & 4 is 4; afterwards it gives null, the same as seen1 = 3 does already.

I could tighten only the condition in serialize, but that leaves two holes. When output.N(desc) is true the blank would still be written, and anyone reading the public tfaCode field would still find a blank that looks like a code. Settling the value at construction covers both, and since the field is final, nothing can put a blank back later. The condition in serialize can then stay as it is, with a comment saying why a null test is enough. Both constructors need the same rule, so I put it in one small private static method that either of them can call while assigning the field.

I count whitespace-only codes as blank by testing code.trim().isEmpty(), but I return the original string for everything else. A code such as " 123456" therefore keeps its leading space; cleaning up real codes is a separate question, and changing them silently here would surprise callers. Null goes in and comes out as null, so callers that already pass null see no difference. The visible change is that a caller who passes a blank reads null back from tfaCode. LoginWithPasswordRequest decodes its params through this Serializer, so it picks up the same rule without being touched. Whether the receiving side ever tells an empty code from a missing one still has to be checked, though omitting the element is already a normal form of this request.

Tests should pin down that "" and "   " give a null tfaCode through both constructors, with seen1 = 7 for the mask one, and that "123456" and " 123456" survive unchanged. One more should serialize params built with a blank code and confirm that no tfaCode element appears when output.N(desc) is false. The comments on both constructors describe the old storage rule, so they have to be reworded along with the code.

@@ -116,7 +116,8 @@
             Intrinsics.d("serialDesc", desc);
             output.Q(desc, 0, loginWithPasswordParams.email);
             output.Q(desc, 1, loginWithPasswordParams.password);
-            // The optional tfaCode is written only when defaults are encoded or it is set.
+            // The optional tfaCode is written only when defaults are encoded or it is set. Both
+            // constructors store a blank code as null, so the null test also leaves blanks out.
             if (output.N(desc) || loginWithPasswordParams.tfaCode != null) {
                 output.e0(desc, 2, y1_2.a, loginWithPasswordParams.tfaCode);
             }
@@ -142,25 +143,37 @@
         }
         this.email = email;
         this.password = password;
-        // If bit 4 is clear, tfaCode becomes null whatever the argument holds, so an absent field
-        // and an explicit null end up the same.
+        // If bit 4 is clear, tfaCode becomes null whatever the argument holds. A blank code that
+        // was decoded becomes null as well, so an absent field, an explicit null and a blank
+        // string end up the same.
         if ((seen1 & 4) == 0) {
             this.tfaCode = null;
         } else {
-            this.tfaCode = tfaCode;
+            this.tfaCode = blankToNull(tfaCode);
         }
     }
 
     /**
-     * Unlike the mask constructor, this one applies no defaults, and tfaCode is stored as given,
-     * null included.
+     * Unlike the mask constructor, this one has no mask to consult. tfaCode may be null, a blank
+     * one is stored as null, and any other code is stored as given.
      */
     public LoginWithPasswordParams(String email, String password, String tfaCode) {
         Intrinsics.d("email", email);
         Intrinsics.d("password", password);
         this.email = email;
         this.password = password;
-        this.tfaCode = tfaCode;
+        this.tfaCode = blankToNull(tfaCode);
+    }
+
+    /**
+     * Returns null for a code that is null, empty or only whitespace, and the code itself,
+     * untrimmed, otherwise.
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
